In the Spark tree, a selected job, stage or task row looks exactly like every other row, so users who click or move with the arrow keys cannot tell which node is current. Selected rows should stand out in the look and feel's own tree selection colours, across the whole row and including the plain rows used for other nodes. All text in a selected row, including the dimmed captions, must stay readable on the highlight. Rows that are not selected should look as they do now, also right after a selected row has been drawn.

The renderer receives a `selected` flag in `getTreeCellRendererComponent`, but nothing it does with a row depends on that flag. The job, stage and task branches fill in their texts and return `jobPanel`, `stagePanel` or `taskPanel`, and the fallback sets `label.text` and returns `label`. None of them touches a colour, so a selected node produces the same component state as an unselected one.

This matters because Swing leaves the selection look of a tree cell to the renderer. Some tree UIs paint a highlight behind the row themselves, but that does not help here: a `JPanel` is normally opaque, so it fills its area with its own background and covers whatever lies behind it. The fallback is a `JLabel`, which is transparent by default, so it would let such a highlight through but draws none of its own.

Take a job with id 7, name `count` and 2 of 5 stages completed. Today the row reads "Job: 7 name: count (2/5)" on the ordinary panel background, with the two captions dimmed, whether `selected` is true or false. With the new code the text is the same. When `selected` is true, the panel gets the `Tree.selectionBackground` colour, and every label in it gets the `Tree.selectionForeground` colour. When it is false, the panel uses `Panel.background` and the labels use `Label.foreground`.

Setting the foreground on the panel alone would not be enough. Each child `JLabel` has its own foreground installed by the look and feel, so it does not inherit the colour of its parent. I therefore loop over `panel.components` and colour each child. The child labels are transparent by default, so they need no background of their own, and the panel's background also fills the gaps that the flow layout leaves between them.

The captions need extra care. `jobLabel` is created with `isEnabled = false` so that it draws dimmed, and the other captions follow the same convention. A disabled label does not use its foreground: the look and feel picks a grey, or a shade derived from the label's background. On a strong selection colour that text could be hard to read, and the new foreground would have no effect on it. So captions are enabled while their row is selected and disabled again otherwise. They lose the dimming in a selected row, which seems a fair price for legible text.

To know which children are captions, I collect them in one list, `captions`, declared after the panels. Testing for `isEnabled` in the loop would not work, because the loop itself changes that property and a caption would no longer be recognised after its row had been selected once. The position of the list matters too: Kotlin runs property initialisers in order, so it has to come after all the labels it refers to. I declare it as a list of `Component` because that is the type the loop over the children yields.

The components are shared between rows, so both states must be set on every call. If the code only coloured selected rows, the next job row drawn after the selected one would keep the highlight. Suppose the job with id 7 is selected and a job with id 8 is drawn next, unselected. The second call puts back `Panel.background` and `Label.foreground` and disables the captions again, so row 8 looks as it does today.

For the unselected state I considered setting the background to null, so that the panel would inherit its colour from the tree. That would change ordinary rows wherever the look and feel gives panels and trees different backgrounds, which nobody wants from this change. `Panel.background` and `Label.foreground` are the keys from which `JPanel` and `JLabel` take their own defaults, so reading them reproduces the present look. Reading them on each call instead of storing them at construction also means that a later theme change is picked up.

Hard-coded colours are out of the question, since the tree has to fit both light and dark themes. Extending `DefaultTreeCellRenderer` would give selection colours for a single label, but these rows are panels made of several labels, so the colours would still have to be passed on by hand. `UIManager` is standard Swing and needs only one import. If a look and feel does not define one of the keys, `getColor` returns null and the component falls back to its parent's colour, so nothing fails.

The fallback label is handled separately because it has no children and is transparent. I make it opaque only while it is selected, so that its background is actually painted, and transparent again afterwards. For a node whose `toString` is `app`, the text is `app` in both states today and stays so. The only difference is that a selected row now has the selection colours behind and on that text. A null value still prints as `null` and takes the same path.

The signature and the returned component instances do not change, so whatever installs this renderer should need no adjustment. I leave `hasFocus` alone: a focus outline is a separate visual cue, and a border could change the size of the row. Colours and the enabled state do not affect the preferred size of these components, so row heights and widths stay as they are. The comment above `jobLabel`, which says that captions are disabled, would no longer hold for a selected row, so it needs a qualification.

A test can call the renderer directly with a plain object, first with `selected` true and then false. It should check that the label is opaque with the `Tree.selectionBackground` colour after the first call and not opaque after the second. For a job, stage and task node, it should check the panel background, the foreground of every child and the enabled state of the captions in both states. The order selected, then unselected, is the important one, because it is the order that would expose colours left over from the previous row.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.SwingConstants
+import javax.swing.UIManager
 import javax.swing.tree.TreeCellRenderer
 
 class SparkTreeCellRenderer : TreeCellRenderer {
@@ -30,7 +31,8 @@
 
   private val jobIcon = JLabel().apply { verticalTextPosition = SwingConstants.CENTER }
   /**
-   * Fixed captions are disabled so they draw dimmed beside the values that change per row.
+   * Fixed captions are disabled so they draw dimmed beside the values that change per row. They are
+   * enabled only while their row is drawn as selected, see [colorPanel].
    */
   private val jobLabel = JLabel("Job: ").apply {
     isEnabled = false
@@ -102,6 +104,50 @@
     add(taskDuration)
   }
 
+  /**
+   * Every fixed caption of the three panels. The list is needed because the enabled state alone
+   * cannot tell a caption from a value once a selected row has been drawn.
+   */
+  private val captions: List<Component> = listOf(
+    jobLabel,
+    jobNameLabel,
+    stageLabel,
+    stageNameLabel,
+    taskLabel,
+    taskIndexLabel,
+    taskDurationLabel
+  )
+
+  /**
+   * Background of a row. Colors are looked up on every call, so they follow a change of theme.
+   */
+  private fun rowBackground(selected: Boolean) =
+    UIManager.getColor(if (selected) "Tree.selectionBackground" else "Panel.background")
+
+  /**
+   * Text color of a row; an unselected row uses the color that labels have by default.
+   */
+  private fun rowForeground(selected: Boolean) =
+    UIManager.getColor(if (selected) "Tree.selectionForeground" else "Label.foreground")
+
+  /**
+   * Colors a panel and all its labels for the given selection state and returns the panel. Both
+   * states are always set in full, since the panel may still carry the colors of another row.
+   */
+  private fun colorPanel(panel: JPanel, selected: Boolean): JPanel {
+    val textColor = rowForeground(selected)
+    panel.background = rowBackground(selected)
+    for (child in panel.components) {
+      // Labels have a foreground of their own and do not inherit the one of the panel.
+      child.foreground = textColor
+      if (child in captions) {
+        // Disabled text ignores the foreground and could be unreadable on the selection color.
+        child.isEnabled = !selected
+      }
+    }
+    return panel
+  }
+
   override fun getTreeCellRendererComponent(tree: JTree?, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean): Component {
     when (value) {
       is JobTreeNode -> {
@@ -110,7 +156,7 @@
         // For a job with id 7, name count and 2 of 5 stages completed, the row reads Job: 7 name:
         // count (2/5).
         jobTail.text = "${value.jobInfo.name} (${value.jobInfo.numCompletedStages}/${value.jobInfo.totalStages})"
-        return jobPanel
+        return colorPanel(jobPanel, selected)
       }
       is StageTreeNode -> {
         // Stage and task icons come from their own status lookups, since each level has its own
@@ -119,19 +165,23 @@
         stageId.text = value.stageInfo.id.toString()
         // Shows complete tasks over all tasks, for example 3/10 when three of ten are done.
         stageTail.text = "${value.stageInfo.name} (${value.stageInfo.numCompleteTasks}/${value.stageInfo.numTasks})"
-        return stagePanel
+        return colorPanel(stagePanel, selected)
       }
       is TaskTreeNode -> {
         taskIcon.icon = IconUtils.getIconForTaskStatus(value.taskInfo.status)
         taskId.text = value.taskInfo.id.toString()
         taskIndex.text = value.taskInfo.index.toString()
         taskDuration.text = value.taskInfo.duration.toString()
-        return taskPanel
+        return colorPanel(taskPanel, selected)
       }
     }
     // Reached only when value is none of the three node types, including null, which Kotlin prints
     // as null.
     label.text = value.toString()
+    // A label is transparent by default, so it has to be opaque for the selection color to show.
+    label.isOpaque = selected
+    label.background = rowBackground(selected)
+    label.foreground = rowForeground(selected)
     return label
   }
 }
